The color variation screen stops dead at either end of the variant list. On the last variant the next button is greyed out, and on the first the previous button is, so getting from the end back to the start means tapping back through every variant. Tapping past either end should instead continue at the other end, so the buttons cycle through all variants. With a single variant, or none, the buttons should stay disabled. Screens that prefer the current behaviour must be able to switch cycling off and get exactly today's results.

Today `accepts` handles the two button ids with two near-identical blocks. Each reads `colorSpinner.getSelectedItemPosition()`, checks it against a bound (`currentColor > 0` for previous, `currentColor < colorSpinner.getCount() - 1` for next) and then calls `setSelection` with the neighbouring position. `onSetup` repeats the same two bounds to enable or disable `previousButton` and `nextButton`. The navigation rule lives in four places, and the rule is "stop at the ends". That is why the user cannot get from the last variant back to the first without walking through the whole list.

I want cycling. Next on the last position goes to position 0, and previous on position 0 goes to `count - 1`. Because the rule must also decide whether a button is enabled, I put it in one place. A private `canStep(int delta)` answers whether a move of `delta` is possible, and a private `step(int delta)` performs it. `accepts` calls `step(-1)` or `step(1)`. `onSetup` enables the buttons with `canStep(-1)` and `canStep(1)`. The button state and the click behaviour then cannot drift apart, which is a real risk when the bounds are copied into two methods.

I could just rewrite the two conditions in place with modulo arithmetic. That would leave the duplication, and the enabling logic in `onSetup` would need its own separate change. I could also have the buttons always enabled and let `accepts` ignore impossible moves. That would show an active button that does nothing when there is only one variant. The helper pair avoids both problems.

Some callers may rely on the old clamped behaviour, so I add a public `wrapAround` flag, defaulting to true. The activity only assigns the fields it needs and never touches a new one, so it compiles unchanged and gets cycling. A screen that sets the flag to false gets the old rule.

I checked that the flag really reproduces the old rule. With `wrapAround` false, `canStep` computes `target = selected + delta` and requires `0 <= target < count`. For previous that means `selected - 1 >= 0`, which is exactly `selected > 0`; `selected - 1 < count` always holds. For next it means `selected + 1 < count`, the same as `selected < count - 1`. `selected + 1 >= 0` holds even for the -1 "no selection" position. So the old case of count 1 with position -1, where next selects 0, still selects 0. I keep the "fewer than two items" check inside the wrapping branch only, so that clamped case is not swallowed.

The wrapping branch has its own edge cases. With `count < 2` there is nowhere to cycle to, so both buttons stay disabled and `step` does nothing. For count 0 this also avoids a modulo by zero. If nothing is selected (position -1), plain modulo would send previous to an odd place. For count 3 it computes `((-2 % 3) + 3) % 3 = 1`. So I handle that case explicitly: next goes to 0 and previous goes to the last item. Otherwise the target is `((target % count) + count) % count`, which keeps it in range for negative values too.

Two examples with four variants show the difference. With position 3 selected today, next is disabled, and a click would fail `3 < 3` and change nothing. With the new lines and the default flag, next is enabled and a click selects `(4 % 4 + 4) % 4 = 0`. With position 0 selected today, previous is disabled. Now it selects `((-1 % 4) + 4) % 4 = 3`. `accepts` still returns true for both ids and false for anything else, so the activity's dispatch on its return value is unaffected.

`onSetup` otherwise stays as it is. It still logs, refreshes the spinner, applies the selected variant's colors through `SongColorSet.setColors`, renders the page and loads it into the web view. Only the two `setEnabled` arguments change. The class header comment describes stepping with the buttons, so I extend it to say that stepping wraps around by default; otherwise the comment would undersell the behaviour.

A test should pin down these cases. With wrapping on, next from the last item selects 0 and previous from 0 selects the last. With one item both buttons are disabled, and with no selection previous selects the last item. With wrapping off, the enabled states and selections for first, middle, last and -1 positions must match the old comparisons exactly, including next from -1 with a single item selecting 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step through color variants of a song page, using previous and next buttons around
- * a spinner. For the selected variant it applies the colors and renders the song as HTML into a
- * WebView.
+ * a spinner. Unless wrapping is switched off, stepping past either end of the list continues at
+ * the other end. For the selected variant it applies the colors and renders the song as HTML into
+ * a WebView.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 
   public String colorVariation;
 
+  /**
+   * Whether the previous and next buttons cycle through the variants. When false, the buttons stop
+   * at the first and last variant.
+   */
+  public boolean wrapAround = true;
+
   public ColorVariationFragment(BaseActivity activity) {
     super(activity);
   }
@@ -47,31 +54,56 @@
   @Override
   public final boolean accepts(int id) {
     switch (id) {
-      case R.id.previousButton: {
-        int currentColor = colorSpinner.getSelectedItemPosition();
-        if (currentColor > 0) {
-          colorSpinner.setSelection(currentColor - 1);
-        }
-      }
-      break;
-      case R.id.nextButton: {
-        int currentColor = colorSpinner.getSelectedItemPosition();
-        if (currentColor < colorSpinner.getCount() - 1) {
-          colorSpinner.setSelection(currentColor + 1);
-        }
-      }
-      break;
+      case R.id.previousButton:
+        step(-1);
+        break;
+      case R.id.nextButton:
+        step(1);
+        break;
       default:
         return false;
     }
     return true;
   }
 
+  /**
+   * Tells whether the selection can move by the given number of positions.
+   */
+  private boolean canStep(int delta) {
+    int count = colorSpinner.getCount();
+    if (wrapAround) {
+      return count > 1;
+    }
+    int target = colorSpinner.getSelectedItemPosition() + delta;
+    return target >= 0 && target < count;
+  }
+
+  /**
+   * Moves the selection by the given number of positions, continuing at the other end of the list
+   * when wrapping is on.
+   */
+  private void step(int delta) {
+    if (!canStep(delta)) {
+      return;
+    }
+    int count = colorSpinner.getCount();
+    int current = colorSpinner.getSelectedItemPosition();
+    int target;
+    if (!wrapAround) {
+      target = current + delta;
+    } else if (current < 0) {
+      target = delta > 0 ? 0 : count - 1;
+    } else {
+      target = (((current + delta) % count) + count) % count;
+    }
+    colorSpinner.setSelection(target);
+  }
+
   @Override
   public final void onSetup() {
     App.logger.debug("updateUI: colorVariation: " + colorVariation);
-    previousButton.setEnabled(colorSpinner.getSelectedItemPosition() > 0);
-    nextButton.setEnabled(colorSpinner.getSelectedItemPosition() < colorSpinner.getCount() - 1);
+    previousButton.setEnabled(canStep(-1));
+    nextButton.setEnabled(canStep(1));
     colorSpinner.refresh();
 
     final SongColorSet.Variant colorVariant = SongColorSet.Variant.getVariant(
